The timing probe on the test screen runs its dirty-word lookups on the main thread inside onCreate. It also opens a new database helper for every word. The thousand generated words that are meant for a load check are never scanned, and the words it collects are never used. Timing must be worked out by hand from two raw timestamps.

The probe should run off the main thread and use one helper. It should cover the generated list as well as the sample sentence, and report per-phase elapsed time and hit totals. It must stop quietly once the screen is destroyed.

Today onCreate compiles wordPattern and logs a start timestamp. It then walks the sample sentence "ssd xxx fuck you s ds smutty" with a Matcher, calls logDirtyWords for every match, and then logs an end timestamp. All of this happens on the main thread, after initSdk and before the first frame is drawn. Every lookup goes through DirtyWordsDbHelper.searchDirtyWords, which is a database query, so the screen cannot render until seven queries have finished. For a probe whose whole point is to measure query cost, that blocks the very UI the test screen exists to drive.

logDirtyWords builds a fresh DirtyWordsDbHelper(this) for each word. With [a-zA-Z]+ the sample yields seven words (ssd, xxx, fuck, you, s, ds, smutty), so the present lines create seven helpers for one short sentence. The measured time therefore mixes the cost of creating a helper with the cost of the query. That makes the start and end numbers a poor guide to lookup speed.

There is also a half-finished load test. initWordList fills wordList with 1000 entries from 0fuck0 up to 999fuck999, but the probe never scans them. On top of that, dirtyList collects every word, dirty or not, and nothing reads it afterwards. The timing output is two absolute millisecond values, so anyone reading the log has to subtract them by hand.

What I want is one probe that runs on a single background thread and shares one helper for every lookup. It should scan the sample sentence first, with the same per-word log lines as today, and then scan every generated entry without per-word logging. Each phase logs its own elapsed time and hit total. At the end, a short summary appears as a toast so the result shows on the device.

For the thread I take a single-thread ExecutorService held in a field, rather than a bare Thread or an AsyncTask. It is plain standard library and needs two imports. It gives me shutdownNow to call from onDestroy, and a single thread keeps the lookups in order. An AsyncTask would tie the code to a deprecated API the file does not use yet. A raw Thread would give me nothing to shut down. I post the toast back with runOnUiThread, which Activity already provides.

Lifetime is the real edge case. The probe now outlives onCreate, so the activity can be destroyed while 1000 lookups are still running. I add a volatile boolean destroyed that onDestroy sets before calling shutdownNow. The loop over matches in the counting method checks it, and so does the loop over generated entries, which simply returns. The toast runnable checks it again on the UI thread, because the Runnable may already be queued when the flag flips. shutdownNow alone is not enough, since searchDirtyWords probably does not react to interruption. The flag is what actually stops the work. onDestroy keeps its existing logout rule untouched and only gains these two lines at the top.

The helper is still created with the activity as its Context, exactly as today. I keep that instead of switching to the application context because I only know the constructor is called with the activity. Passing something else may not match its parameter type. The background thread holds the activity only until the probe ends or sees the flag, which is acceptable on a test screen.

I replace logDirtyWords with a counting method. It takes the shared helper, the compiled pattern, one text and an optional list. It returns the sum of searchDirtyWords(word).size() over every match. When the list is non-null it logs each word with the same "dirty number ->" + word + "<>" + count text as before, and it adds the word to the list only when the count is above zero. The sample phase passes a list and the bulk phase passes null. That way the log keeps the familiar per-word lines for the sentence, while the 1000 entries do not flood logcat. dirtyList now means what its name says, the dirty words found in the sample, and the summary uses its size.

The bulk phase runs each generated entry through the same pattern. An entry like 0fuck0 yields the single word fuck, because digits split words under [a-zA-Z]+. So the bulk phase makes 1000 lookups of that word, one per entry. That is a fair repeated-query load, and it exercises the matcher on mixed input too. I copy wordList into a local list on the main thread before handing it to the executor, so the worker never reads the field while something else might reassign it.

The timing logs change in meaning, and the comment has to follow. "start->" is still logged before the first lookup. "end->" now comes after the bulk phase, so their difference is the total probe time, not just the sentence. Between them I add a "sample elapsed" line with the sample hits and a "bulk elapsed" line with entry count and bulk hits, so nobody has to subtract by hand. The pattern is still compiled from the wordPattern field. The compile now happens in the method that starts the probe, which is called from onCreate after the field initialiser has run, so the old remark about field ordering moves away with the code it described.

For an example, take the sample sentence. Under the present lines it produces seven "dirty number" logs, seven helper constructions, all on the main thread, and a dirtyList of all seven words. Under the new lines it produces the same seven "dirty number" logs with the same counts, but on the executor thread and through one helper. dirtyList then holds only the words whose count is above zero. If, say, only fuck and smutty have entries in the table, the list is those two and the toast says dirty words: 2. For the entry 999fuck999 the present code does nothing at all. The new code looks up fuck once, logs nothing for it and adds its count to the bulk hits.

The onCreate order of initUsers, initSdk and the UUID log stays as it is, and the probe is only started after them. Button handling, login, logout and the user maps are untouched.

A test should pin down a few points. The sentence still yields exactly the seven words in order. The per-word log lines keep their text. The bulk phase performs 1000 lookups of fuck and logs an entry count of 1000. Destroying the activity mid-probe produces no toast and no further lookups once the flag is seen. onCreate itself no longer performs any database query.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,15 @@
     private Map<String, String> currentUser;
     private List<HashMap<String, String>> userList = new ArrayList<>();
 
+    /**
+     * Runs the dirty-word timing probe so the database lookups stay off the main thread.
+     */
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; the probe stops looking up words and posts no result once it is true.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +64,23 @@
         Log.i("uuid", "uuid-> " + UUID.randomUUID().toString());
 
         //正则查找单词
-        String str = "ssd xxx fuck you s ds smutty";
-        // wordPattern is an instance field initialised before the constructor body runs, so it is
-        // already set here even though it is declared below onCreate.
-        Pattern pattern = Pattern.compile(wordPattern);
-        // The timestamps at the start and end cover the matching and all database lookups, so
-        // their difference is the total query time.
-        Log.i("query", "start-> " + System.currentTimeMillis());
-        Matcher matcher = pattern.matcher(str);
-        List<String> dirtyList = new ArrayList<>();
-        // With [a-zA-Z]+ the sample yields seven words, from ssd to smutty, and each one is looked
-        // up separately.
-        while (matcher.find()){
-            String word = matcher.group();
-            dirtyList.add(word);
-            logDirtyWords(word);
-        }
-        Log.i("query", "end-> " + System.currentTimeMillis());
+        // The lookups run on a background thread; onCreate only starts the probe and returns.
+        startDirtyWordsProbe();
     }
 
     /**
      * Matches maximal runs of ASCII letters; digits, spaces and any other characters split words.
      */
     private String wordPattern = "[a-zA-Z]+";
+    /**
+     * Sample sentence scanned first by the probe. With [a-zA-Z]+ it yields seven words, from ssd to smutty.
+     */
+    private static final String SAMPLE_TEXT = "ssd xxx fuck you s ds smutty";
     private List<String> wordList;
 
     /**
-     * Fills wordList with 1000 entries, from 0fuck0 up to 999fuck999.
+     * Fills wordList with 1000 entries, from 0fuck0 up to 999fuck999. The probe scans every entry
+     * after the sample sentence.
      */
     private void initWordList() {
         wordList = new ArrayList<>();
@@ -88,11 +89,77 @@
         }
     }
 
-    private void logDirtyWords(String word){
-        // Opens a new DirtyWordsDbHelper for each word and logs only the word and the size of the
-        // result list.
-        List<String> list = new DirtyWordsDbHelper(this).searchDirtyWords(word);
-        Log.i("query", "dirty number ->" + word+"<>" + list.size());
+    /**
+     * Starts the timing probe on probeExecutor. The sample sentence is scanned first, logging every
+     * word and its hit count, then every entry of wordList is scanned without per-word logs.
+     */
+    private void startDirtyWordsProbe() {
+        initWordList();
+        final List<String> generated = new ArrayList<>(wordList);
+        final Pattern pattern = Pattern.compile(wordPattern);
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDirtyWordsProbe(pattern, generated);
+            }
+        });
+    }
+
+    private void runDirtyWordsProbe(Pattern pattern, List<String> generated) {
+        // One helper serves every lookup in the probe instead of one per word.
+        DirtyWordsDbHelper helper = new DirtyWordsDbHelper(this);
+        List<String> dirtyList = new ArrayList<>();
+
+        // start and end cover both phases, so their difference is the total probe time.
+        long start = System.currentTimeMillis();
+        Log.i("query", "start-> " + start);
+        int sampleHits = countDirtyWords(helper, pattern, SAMPLE_TEXT, dirtyList);
+        long sampleEnd = System.currentTimeMillis();
+        Log.i("query", "sample elapsed -> " + (sampleEnd - start) + "ms, hits -> " + sampleHits);
+
+        int bulkHits = 0;
+        for (String entry : generated) {
+            if (destroyed) {
+                return;
+            }
+            bulkHits += countDirtyWords(helper, pattern, entry, null);
+        }
+        long end = System.currentTimeMillis();
+        Log.i("query", "bulk elapsed -> " + (end - sampleEnd) + "ms, entries -> " + generated.size()
+                + ", hits -> " + bulkHits);
+        Log.i("query", "end-> " + end);
+
+        final String summary = "dirty words: " + dirtyList.size() + ", bulk hits: " + bulkHits
+                + ", " + (end - start) + "ms";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(TestMainActivity.this, summary, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up every word of text and returns the total number of hits. When dirtyList is not null,
+     * each word and its count are logged and words with at least one hit are added to it.
+     */
+    private int countDirtyWords(DirtyWordsDbHelper helper, Pattern pattern, String text, List<String> dirtyList) {
+        int hits = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find() && !destroyed) {
+            String word = matcher.group();
+            int count = helper.searchDirtyWords(word).size();
+            hits += count;
+            if (dirtyList != null) {
+                Log.i("query", "dirty number ->" + word+"<>" + count);
+                if (count > 0) {
+                    dirtyList.add(word);
+                }
+            }
+        }
+        return hits;
     }
 
     private void login(Map<String, String> user) {
@@ -172,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the probe first so no lookup or toast runs against a destroyed screen.
+        destroyed = true;
+        probeExecutor.shutdownNow();
         // currentUser is set only by login, so a screen where nobody tried to log in skips the
         // logout.
         if (currentUser != null) {
